The int table mode of this helper is half finished. Slot 7 can be read through the initial window size getter. For every other slot there is no way to ask whether it was set or to read it with a fallback. There is also no way to count the set slots, or to unset one slot or the whole table. Code that needs any of this has to reach into the public mask and array and repeat the bit arithmetic, including the bounds checks. The table should offer these reads and resets itself. Its current results must not change.

In table mode, data is an int[10] created by the no-argument constructor, and value is a bitmask whose bit i says that slot i has been written. Two operations handle writes. setValue ORs the slot's bit into value and stores the number, and copyFrom pulls over the slots whose bit is set in another helper. On the read side there is exactly one method, getInitialWindowSize, which hardcodes bit 7 as 128 and array index 7 and falls back to 65535.

So the table can be written at any of its ten indexes, but only one of them can be read in a way that respects the mask. To read slot 3 correctly, a caller has to test (value & (1 << 3)) itself before indexing the array. If it skips the test, it reads whatever the array holds, which is a 0 it cannot tell apart from a real 0. Nothing can undo a write either. Once a bit is ORed in it stays for the life of the object, so a setting cannot go back to "not given". Both value and data are public, so callers can do all this by hand, but every one of them would repeat the shift and bounds logic.

I want the table to answer the natural questions itself. Is slot i set? What is slot i, or a given fallback if it is not set? How many slots are set? I also want to unset one slot and to reset the whole table. getInitialWindowSize should become just the slot-7 case of the general read, with its 65535 fallback and its documented behaviour intact.

The one subtle piece is the bounds check. setValue already guards with index >= 0 && index < length before shifting. Any new read has to guard the same way, because Java masks shift counts to five bits. For example, 1 << -1 is Integer.MIN_VALUE and 1 << 32 is 1, so an unchecked isSet(32) would report slot 0's bit. I pull the check out into one private method and use it in setValue, the new reads and unset. That way the three places cannot drift apart. setValue keeps its exact behaviour and its comment about out-of-range indexes still holds.

The single-slot read takes the fallback as a parameter rather than coming as a pair of overloads. Each slot has its own meaning and its own sensible default, as slot 7's 65535 shows. getInitialWindowSize then becomes get(7, 65535). For the int[10] the no-argument constructor builds, index 7 is always in range, so the result is the same as the old (value & 128) != 0 test in every case. After setValue(7, 100) it still returns 100, and on a fresh table it still returns 65535.

Counting walks the slots and asks isSet for each, instead of running a bit count over value. Only setValue and copyFrom write bits today, and both stay within the array. But value is public and the two-argument constructor stores any int, so a stray high bit is possible in principle. Counting only bits that belong to a real slot keeps the answer honest. With slots 2 and 7 set, the count is 2. On a fresh table it is 0.

Unsetting clears the slot's bit with an AND against the inverted bit and also zeroes the stored int. Zeroing is not strictly needed, since reads go through the mask, but it means the array never holds a value for a slot that reads as unset. That matters if someone still reads data directly. An index outside the table is ignored, as in setValue. After setValue(7, 100) and then unset(7), getInitialWindowSize returns 65535 again and the array holds 0 at index 7. Before this change, that reset could not happen at all.

Resetting the whole table sets value to 0 and fills the array with zeros. This needs java.util.Arrays, which the file does not import yet, so I add that import. Clearing value entirely, rather than bit by bit, also drops any stray bits, which leaves the object exactly as the no-argument constructor would.

copyFrom used to loop a literal 10 times and shift by hand. I rewrite it to loop over the other table's length and ask other.isSet(i). For two int[10] tables the behaviour is the same: the same slots are copied, and slots set here but not in other keep their values, as its comment says. The difference is only in odd cases. If other's array were shorter than ten and had a bit set past its end, the old loop would throw ArrayIndexOutOfBoundsException, while the new one skips that bit. Only the no-argument constructor probably ever builds tables, so in practice nothing changes.

A few comments have to follow the code. The javadoc on value says setValue ORs bits into it. That stays true but is no longer the whole story, because unset and the full reset now clear bits, so the sentence gets extended. The class javadoc gets a sentence on how reads treat unset slots. The no-argument constructor's note gains the facts that every slot reads as unset and the count starts at 0. The getInitialWindowSize javadoc is still accurate as written.

I considered giving each of the ten slots a named getter in the style of getInitialWindowSize. I dropped the idea because only slot 7 has a known meaning here. Inventing names for the other nine would be guessing. An index-based API works for every slot without claiming anything about what they hold.

As far as I know, the other callers build the helper with a request id and an HttpClient, a device index and a list host, or a setting type and a SettingsBinding. None of them touches the table, and none of their methods changes. The new methods cast data to int[] like the existing table methods, so calling them on a helper built for another mode fails with ClassCastException, as the class javadoc already warns. I avoided names like size or clear, which would read oddly next to the list cursor mode, and chose countSet, unset and unsetAll.

Tests should pin down several things. A fresh table has isSet false for all ten indexes, a count of 0, and getInitialWindowSize of 65535. isSet(-1), isSet(10) and isSet(32) are false even after setValue(0, 5), and that last case is the shift trap. get(3, -1) returns -1 before and 42 after setValue(3, 42). unset(7) after setValue(7, 100) gives 65535 and leaves other slots alone. unsetAll after several writes gives a count of 0. copyFrom still copies only the slots set in the source.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.box.BoxManager;
 import app.box.HttpClient;
@@ -38,13 +39,16 @@
 
 /**
  * data and value mean different things depending on the constructor used: a sheet or client with a
- * request id, an int[10] with a bitmask, or a list with an index. A
+ * request id, an int[10] with a bitmask, or a list with an index. In the table, bit i of the mask
+ * marks slot i as set, and reads of a slot that is not set give a fallback instead of the stored
+ * int. A
  * method that doesn't match the constructor fails with ClassCastException.
  */
 public final class DialogHelper implements AccessibilityViewCommand, Callback, ResultCallback, LoadListener {
     public final Object data;
     /**
-     * Not final, because setValue ORs bits into it when it serves as the bitmask.
+     * Not final, because setValue ORs bits into it, and unset and unsetAll clear them again, when
+     * it serves as the bitmask.
      */
     public int value;
 
@@ -120,11 +124,43 @@
     }
 
     /**
+     * Bit index of the mask shows whether slot index was set. An index outside the table, negative
+     * or not below its length, always counts as unset, so no shift is taken with a count that
+     * would wrap around onto another slot's bit.
+     */
+    public boolean isSet(int index) {
+        return isInTable(index) && ((1 << index) & this.value) != 0;
+    }
+
+    /**
+     * Returns the int stored in slot index when that slot is set, and fallback otherwise. A slot
+     * that is not set reads as fallback whatever the array holds there. After setValue(3, 42),
+     * get(3, -1) returns 42 and get(4, -1) returns -1.
+     */
+    public int get(int index, int fallback) {
+        return isSet(index) ? ((int[]) this.data)[index] : fallback;
+    }
+
+    /**
+     * Counts the set slots. Only bits that belong to a slot of the table are counted, so a fresh
+     * table gives 0 and a table with slots 2 and 7 set gives 2.
+     */
+    public int countSet() {
+        int count = 0;
+        for (int i = 0; i < ((int[]) this.data).length; i++) {
+            if (isSet(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Bit 7 of the mask (128) shows whether slot 7 was set. If it was, the stored int is returned;
      * otherwise the result is 65535. After setValue(7, 100), it returns 100.
      */
     public int getInitialWindowSize() {
-        return (this.value & 128) != 0 ? ((int[]) this.data)[7] : 65535;
+        return get(7, 65535);
     }
 
     /**
@@ -141,9 +177,10 @@
      */
     public void copyFrom(DialogHelper other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        for (int i = 0; i < 10; i++) {
-            if (((1 << i) & other.value) != 0) {
-                setValue(i, ((int[]) other.data)[i]);
+        int[] otherSlots = (int[]) other.data;
+        for (int i = 0; i < otherSlots.length; i++) {
+            if (other.isSet(i)) {
+                setValue(i, otherSlots[i]);
             }
         }
     }
@@ -184,14 +221,45 @@
 
     public void setValue(int index, int newValue) {
         // An index outside the array is ignored, so both the mask and the slot stay unchanged.
-        if (index >= 0 && index < ((int[]) this.data).length) {
+        if (isInTable(index)) {
             this.value = (1 << index) | this.value;
             ((int[]) this.data)[index] = newValue;
         }
     }
 
     /**
-     * value starts at 0, so no slot counts as set and getInitialWindowSize returns 65535.
+     * Marks slot index as unset again and zeroes its stored int, so a later read falls back as if
+     * the slot had never been set. Other slots keep their bits and values. After setValue(7, 100)
+     * and unset(7), getInitialWindowSize returns 65535 again.
+     */
+    public void unset(int index) {
+        // An index outside the array is ignored, like in setValue.
+        if (isInTable(index)) {
+            this.value = (~(1 << index)) & this.value;
+            ((int[]) this.data)[index] = 0;
+        }
+    }
+
+    /**
+     * Unsets every slot at once and zeroes the whole table, leaving it as the constructor without
+     * arguments creates it.
+     */
+    public void unsetAll() {
+        this.value = 0;
+        Arrays.fill((int[]) this.data, 0);
+    }
+
+    /**
+     * The one bounds check shared by every table method, so reads and writes agree on which
+     * indexes exist.
+     */
+    private boolean isInTable(int index) {
+        return index >= 0 && index < ((int[]) this.data).length;
+    }
+
+    /**
+     * value starts at 0, so no slot counts as set: isSet is false for every index, countSet returns
+     * 0 and getInitialWindowSize returns 65535.
      */
     public DialogHelper() {
         this.data = new int[10];
